The Wi-Fi start step of pairing only rechecks the phone's readiness when the screen resumes. If the user fixes a problem without leaving the screen, for example by connecting to Wi-Fi or switching location on from the quick settings panel, the problem rows stay up and the wizard does not move on. The user has to press Next or leave and come back.

While the screen is in front, it should notice Wi-Fi and location changes and advance by itself once nothing blocks. It must never move the wizard on more than once per visit, whether the trigger is the button or an automatic check.

Today the only automatic trigger is onResume. It calls refreshStatus and, when that returns false, calls goNext. The class comment relies on the row buttons. They open system settings, and coming back from settings resumes the fragment, which reruns the checks. That holds for the settings screens. It does not hold for the quick settings panel. Pulling the panel down and toggling Wi-Fi or location does not pause the activity, so nothing reruns. The rows keep describing a state that no longer exists.

Here is the case I care about most. The screen shows only the Wi-Fi row because StringUtils.isWifiConnected is false. The user joins a network from the panel and closes it. Under the present lines the row stays visible and refreshStatus is never called again. The wizard sits there until the user presses Next, which calls goNext without any check, or backgrounds the app and returns.

Under the new lines the system broadcasts a network state change. That schedules a recheck half a second later. refreshStatus then sees wifiEnabled true, and with nothing else blocking it returns false, so the step advances. If location was also off, the location row stays and the step keeps waiting. When the user then flips location on, the providers-changed broadcast triggers the next recheck.

I want to catch changes as the system announces them, so I register a BroadcastReceiver for the Wi-Fi state, network state and location providers changes. The alternative the code half suggests is to keep leaning on onResume and tell users to go through the row buttons. That ignores the panel entirely. Polling on a timer would also work. But refreshStatus is not free: hasLormeDexNetwork calls setWifiEnabled(true) and walks the configured networks on every call. Running that on a fixed schedule with no reason is wasteful. Broadcasts give me a reason for each recheck.

Network broadcasts arrive in bursts: enabling, connecting, obtaining an address. So I do not run refreshStatus inside onReceive. Instead, each broadcast posts one Runnable on a main-looper Handler and cancels any pending one first. A burst therefore collapses into a single recheck shortly after the last broadcast. The 500 millisecond delay is a constant of mine, short enough to feel immediate.

The network state broadcast is sticky, so registering replays the last value at once. onResume has just run the checks, so the receiver ignores that replay through isInitialStickyBroadcast.

Auto-switch and the location permission have no broadcast here. The permission request goes through ActivityCompat.requestPermissions on the activity, so its result reaches the activity, not this fragment. The dialog still pauses and resumes the screen, so onResume keeps covering it, as it does for the settings screens.

The receiver lives from onResume to onPause. I keep the context it was registered on rather than a plain flag. Unregistering then always targets the same object even if getActivity has changed or gone. stopWatching is safe to call twice, because both advancing and onPause call it. It always removes a pending recheck, so no Runnable fires into a paused fragment.

Once checks can come from several places, advancing twice becomes a real risk. A recheck could land just after onResume advanced, or the user could tap Next while an automatic advance is in flight. Each goNext presumably moves the wizard one more step. So every route now goes through one advance method. It sets an advanced flag, stops watching and calls goNext once. Later calls in the same visit do nothing. onResume clears the flag, so returning to this step with goBack behaves as today: the checks run again and the step moves on if they pass.

The Next button goes through the same method. Its behaviour only changes for a second tap after the wizard has already moved on in this visit.

The comment in onResume notes that a detached fragment also yields false and advances. I keep that for onResume, because onResume with no activity does not really occur. The live path is different: a delayed Runnable could in principle meet a fragment whose activity is gone. There a false result must not be read as "no problems left". So the recheck does nothing unless the fragment is still watching and getActivity is non-null. It then calls refreshStatus and advances on false.

When onResume advances straight away, it does not register the receiver at all, since nothing is left to watch for.

One behaviour now shows more clearly. hasLormeDexNetwork turns Wi-Fi on as a side effect, and it runs on every refresh, including the live ones. If the user switches Wi-Fi off from the panel while on this screen, the next recheck switches it back on. The same thing already happens at the next resume; it now happens within the debounce delay. I leave the side effect alone, because the stored-network check probably depends on Wi-Fi being on. I do update that comment so it says the live refreshes do this too.

requestLocationPermission has a branch that refreshes when a permission is already granted but ignores the result. That branch now advances when the refresh finds nothing blocking, matching every other check.

The class comment and the example comment in refreshStatus both talk about onResume as the only route that moves on. I rewrite both so they describe the live rechecks and the single advance.

A test should cover several cases. A network state broadcast with Wi-Fi connected and every other check passing leads to exactly one goNext. A burst of several broadcasts still leads to one refreshStatus and one goNext. A broadcast while a location problem remains keeps the location row visible and does not advance. The sticky replay on registration triggers nothing. After onPause no broadcast or pending recheck touches the views. A Next tap after an automatic advance in the same visit adds no further step.

@@ -4,18 +4,25 @@
  * services, the location permission, Wi-Fi auto-switch and any stored HUB_Switch network. It shows
  * one row per problem and calls goNext when none remain. The row buttons open the matching system
  * settings or ask for the permission, and coming back from those screens resumes the fragment,
- * which reruns the checks.
+ * which reruns the checks. While the screen is in front, Wi-Fi and location broadcasts rerun the
+ * same checks after a short delay, so changes made from the quick settings panel, which do not
+ * pause the screen, also count. The wizard is moved on at most once per visit, whether by the
+ * Next button or by an automatic check.
  */
 package elvolio;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,26 @@
     private View storedNetworkView;
     private View permissionView;
     private Button nextButton;
+
+    // Delay that lets a burst of Wi-Fi or location broadcasts settle into a single recheck.
+    private static final long LIVE_REFRESH_DELAY_MS = 500;
+
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefresh = this::onLiveRefresh;
+    // Context the status receiver is registered on; null while not watching.
+    private Context watchedContext;
+    // True once this visit has moved the wizard on, so no second goNext follows.
+    private boolean advanced;
+
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky network state is replayed on registration; onResume has just checked it.
+            if (isInitialStickyBroadcast())
+                return;
+            scheduleLiveRefresh();
+        }
+    };
 
     /**
      * Reports only the GPS provider's state. Each provider query has its own try, so a query that
@@ -64,7 +91,8 @@
     private boolean hasLormeDexNetwork() {
         try {
             WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // Turns Wi-Fi on as a side effect, so every status refresh may switch the radio on.
+            // Turns Wi-Fi on as a side effect, so every status refresh, including the live ones
+            // triggered by broadcasts, may switch the radio on.
             wifiManager.setWifiEnabled(true);
 
             for (WifiConfiguration conf : wifiManager.getConfiguredNetworks()) {
@@ -93,6 +121,16 @@
     }
 
     private void onWifiNextClicked(View v) {
+        advance();
+    }
+
+    // Moves the wizard on once per visit; later calls, from the button or a recheck, are ignored
+    // until onResume starts a new visit.
+    private void advance() {
+        if (advanced)
+            return;
+        advanced = true;
+        stopWatching();
         goNext();
     }
 
@@ -161,7 +199,8 @@
             // not to this fragment.
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
         } else {
-           refreshStatus();
+           if (!refreshStatus())
+               advance();
         }
     }
 
@@ -188,16 +227,66 @@
         permissionView.setVisibility(permissionNeeded ? View.VISIBLE : View.GONE);
 
         // Example: Wi-Fi connected, GPS on, coarse location granted, auto-switch off and no stored
-        // network gives false, so onResume moves on.
+        // network gives false, so onResume or the next live recheck moves on.
         return !wifiEnabled || autoswitch || storedNetwork || permissionNeeded || !locationEnabled;
+    }
+
+    // Listens for Wi-Fi and location changes that can happen without pausing the screen.
+    private void startWatching() {
+        FragmentActivity act = getActivity();
+        if (act == null || watchedContext != null)
+            return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        act.registerReceiver(statusReceiver, filter);
+        watchedContext = act;
+    }
+
+    // Safe to call more than once; always drops a pending recheck.
+    private void stopWatching() {
+        liveRefreshHandler.removeCallbacks(liveRefresh);
+        if (watchedContext == null)
+            return;
+
+        Context context = watchedContext;
+        watchedContext = null;
+        context.unregisterReceiver(statusReceiver);
+    }
+
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefresh);
+        liveRefreshHandler.postDelayed(liveRefresh, LIVE_REFRESH_DELAY_MS);
+    }
+
+    private void onLiveRefresh() {
+        // refreshStatus also returns false for a detached fragment, which must not count as
+        // "no problems left" here, so the recheck runs only while watching an attached screen.
+        if (watchedContext == null || getActivity() == null)
+            return;
+
+        if (!refreshStatus())
+            advance();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        advanced = false;
         // A false result, which a detached fragment also yields, advances the wizard
-        // automatically; otherwise the screen waits with the problem rows shown.
+        // automatically; otherwise the screen waits with the problem rows shown and rechecks
+        // whenever Wi-Fi or location changes.
         if (!refreshStatus())
-            goNext();
+            advance();
+        else
+            startWatching();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatching();
+        super.onPause();
     }
 }
